When a transition presenter is asked for a move it does not support, it ends the transition with the same completion callback that a listener would take for a move that was carried out. The activity cannot tell the two apart. Let whoever holds the presenter find out, by the time that callback arrives, that the requested move was refused. Callbacks and log messages should stay as they are.

The three default moves, enterBreakoutConf, enterOtherBreakoutConf and returnToMainConf, all do the same thing here: they write an error line saying the move is not supported, then call onTransitionComplete on the listener. The error goes only to the log. The listener receives a callback with no arguments whose name says the transition is complete, and nothing on the presenter records that no move took place. Anyone who wants to react differently, for instance by telling the user that the room was not entered, has nothing to go on.

I want the presenter to carry that fact as readable state, in the same way it already carries byAnswerHelp: a public boolean, moveRefused, that starts out false. The other obvious route is a separate callback on ConferenceActionListener, but that would reach into another type and force every implementer to follow. Throwing from the defaults would be worse, since today they end the transition quietly and the callers rely on getting control back. A flag leaves existing callers alone: ConfTransitionActivity keeps its presenter in a field, so it can read the flag when it chooses to.

Order matters. The listener may well act on the callback synchronously, so the flag has to be true before onTransitionComplete runs. With three copies of the fallback that order would be easy to get wrong in one of them, so I put the flag, the log line and the callback into one private helper that takes the name of the move. Take enterBreakoutConf("12") on a presenter that keeps the default. At present it logs "enterBreakoutConf not supported here" and calls the listener, and the presenter looks the same as before. With the helper it logs the same text and makes the same single call, but moveRefused is already true when the listener runs. For returnToMainConf on such a presenter the text is still "returnToMainConf not supported here".

A presenter that overrides a move never reaches the helper for it, so MainConfTransitionPresenter returning to the main conference leaves the flag false. SubConfTransitionPresenter calls returnToMainConf itself at one point, and that probably lands in the default here. The flag then becomes true, which is accurate, because the return was not carried out; whoever first reads the flag should keep that route in mind. I also leave the flag set once it is true. Clearing it at the start of each move would be unreliable, because subclasses replace the move methods, so the field comment says that it stays set.

A test should use a bare subclass and a listener that reads moveRefused inside onTransitionComplete, checking for each of the three moves that the value is true at that moment and that the callback comes exactly once. A second case should override one move, call it, and find the flag still false. Reading the flag only after the call returns would miss the ordering, which is the part most likely to be broken later.

@@ -29,6 +29,13 @@
      */
     public boolean byAnswerHelp = false;
 
+    /**
+     * True once this presenter has been asked for a move it does not support. It is set before
+     * the listener hears onTransitionComplete, so the listener can tell a refused move from one
+     * that was carried out, and it stays set.
+     */
+    public boolean moveRefused = false;
+
     public BaseConfTransitionPresenter(ConferenceActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -59,13 +66,11 @@
      * Only a presenter that joins breakout rooms does this; any other ends the transition.
      */
     public void enterBreakoutConf(String breakoutId) {
-        HCLog.error(TAG, "enterBreakoutConf not supported here");
-        actionListener.onTransitionComplete();
+        refuseMove("enterBreakoutConf");
     }
 
     public void enterOtherBreakoutConf(String breakoutId) {
-        HCLog.error(TAG, "enterOtherBreakoutConf not supported here");
-        actionListener.onTransitionComplete();
+        refuseMove("enterOtherBreakoutConf");
     }
 
     /**
@@ -73,7 +78,16 @@
      * transition.
      */
     public void returnToMainConf() {
-        HCLog.error(TAG, "returnToMainConf not supported here");
+        refuseMove("returnToMainConf");
+    }
+
+    /**
+     * Ends the transition without a move. The flag goes first: the listener may read it while it
+     * handles the callback.
+     */
+    private void refuseMove(String move) {
+        moveRefused = true;
+        HCLog.error(TAG, move + " not supported here");
         actionListener.onTransitionComplete();
     }
 
